Most waits in the camera tests end quickly, but `await` polls in fixed 50 ms steps. Each pass advances the looper clock by 50 ms and sleeps 50 ms of real time before it checks again, so a condition met a few milliseconds in still costs a full step.

The waits should notice a quick result within a few milliseconds while keeping the same overall budget of looper time and real sleep. Per-poll overhead in the QR scan's wait should stay small. The shutter test also decodes the whole saved photo only to read its height, and that should be cheaper too.

The helper `await` is the loop that nearly every camera test in this class spends its time in. It is used for the preview opening, for the session after a grant, for the thumbnail, for the error toast and twice per QR test through `scan`.

Today each pass of its loop checks the condition, then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, then sleeps 50 ms with `Thread.sleep`. The counter `ms` moves by 50 and the loop ends at 10 000. So there are at most 200 passes, 10 s of looper clock and 10 s of real sleep.

The cost is in the granularity. The first check happens at once. If the condition is false then, because the camera's thread has not finished yet, the next check comes only after a whole 50 ms of idling and 50 ms of sleeping.

Take a still reader that the camera thread makes about 5 ms after the call. Today the first check fails, the loop idles and sleeps a full step, and it reports success at roughly 50 ms of real time plus whatever the looper work took. If the pause instead starts at 1 ms and doubles, the checks come after about 1, 3 and 7 ms of accumulated pause. The condition is then seen at the fourth check, roughly 7 ms in. Across a class that awaits this often, those fixed steps are most of the waiting that is not real work.

I keep the same shape of the loop: idle the looper, sleep in real time, check again. Only the step size changes. The pause starts at 1 and is replaced by `Math.min(pause * 2, MAX_PAUSE_MS)` after each pass, with `MAX_PAUSE_MS` at 50. Once the ramp is over, a slow condition is polled exactly as it is today, with no spinning and no extra load on the camera threads.

I considered a pure real-time deadline measured with the system clock. I decided against it. A deadline in real time would count the time spent running posted tasks inside `idleFor`. A wait whose condition depends on a long posted delay could then get less looper clock than the 10 s it gets today, and that would loosen what the tests tolerate.

Instead I count the looper time that has been idled. I keep the rule that the looper is advanced by exactly the pause that is also slept, so the two budgets stay equal. The ramp of 1, 2, 4, 8, 16 and 32 ms adds up to 63 ms. Then 50 ms steps follow until the idled total reaches 10 000, which happens at 10 013 ms after 205 passes. Neither budget shrinks: the looper still gets at least 10 s, the sleeps add up to the same, and only the first 63 ms are sliced more finely.

The interrupt handling stays as it is. An `InterruptedException` still becomes an `AssertionError`. The final `assertTrue(condition.getAsBoolean())` after the loop also stays, so a condition that never comes true still fails in the same place.

One thing changes with finer steps: there are a few more polls, six in the first 63 ms where there used to be at most two. That makes the work done inside each poll matter a little more.

In `scan`, the condition drains the started activities. On every iteration of its inner loop it calls `shadowOf(RuntimeEnvironment.getApplication())` afresh, and it computes `ARYamaNaviActivity.class.getName()` for every started intent it inspects. Both are the same on every poll. I fetch the shadow application and the class name once, before `await`, and let the lambda use them. That needs an import of `ShadowApplication`, which is the type `shadowOf` returns for an application. The draining logic itself stays as it is. It stops at the first intent whose component names the AR activity, drops the others, and returns whether one was found.

The shutter test has a second, separate cost. It checks the saved photo's height by calling `BitmapFactory.decodeFile` on a file whose height is expected to be 1280, and that builds the whole bitmap just to read one number. A `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outHeight`.

The check does not get weaker. Today a file that cannot be decoded makes `decodeFile` return null and the test dies on `getHeight()`. With bounds only, `outHeight` stays at its default of -1, and the `assertEquals(1280, ...)` fails with a clear message instead. A correctly saved photo of height 1280 passes in both versions.

The file header describes `await` as alternating looper idling with real sleeps for at most 10 s. That comment has to describe the growing pauses and the budget of about 10 s of each, or it would become misleading. The comment inside `await` that explains the 50 ms passes and the 200-pass count has to be rewritten for the same reason.

Nothing else in the tests changes: no assertion is dropped and no timeout is shortened. Every test still waits on the same conditions. A condition that held within 10 s of looper time before still holds inside the new loop, because the looper now advances at least as far in total. The tests themselves pin this down. Both QR scans must still find the AR activity's intent, and the shutter test must still see the thumbnail and a photo 1280 pixels high.

@@ -2,8 +2,9 @@
  * Runs the camera paths of the AR fragment: the preview opening, a camera denied and then granted,
  * the shutter saving into a gallery, a shot with no camera, EXIF copying, an album photo opened in
  * photo mode, and QR codes read from frames. The camera's own threads run while the test waits, so
- * await alternates idling the main looper with real sleeps until a condition holds, for at most 10
- * s. The preview's GL surface is made by createSurface, which reaches the view's private renderer
+ * await alternates idling the main looper with real sleeps of the same length, which start at 1 ms
+ * and double up to 50 ms, until a condition holds, for about 10 s of each at most. The preview's GL
+ * surface is made by createSurface, which reaches the view's private renderer
  * field by reflection; the private onImageForQr method is reached the same way. CapturingSession
  * is installed as a shadow for every test.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,14 +64,23 @@
         return (ARYamaNaviFragment) activity.getSupportFragmentManager().findFragmentByTag("MAIN");
     }
 
+    /** Longest pause, in ms, between two checks of an awaited condition. */
+    private static final long MAX_PAUSE_MS = 50;
+
     /** Runs the main looper until the condition holds, while the camera's threads work. */
     private static void await(BooleanSupplier condition) {
-        // Each pass idles 50 ms of looper clock and sleeps 50 ms of real time, so both posted
-        // tasks and other threads move on; 200 passes make the 10 s limit.
-        for (int ms = 0; ms < 10_000 && !condition.getAsBoolean(); ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each pass idles the looper clock and sleeps in real time by the same pause, so both
+        // posted tasks and other threads move on. The pause starts at 1 ms and doubles up to
+        // MAX_PAUSE_MS: a condition met soon after the call is seen within a few ms instead of a
+        // full 50 ms step, and a slow one is still polled without spinning. The loop ends once
+        // 10 s of looper clock have been idled, so neither budget is shorter than before.
+        long idled = 0;
+        for (long pause = 1; idled < 10_000 && !condition.getAsBoolean();
+                pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
+            idled += pause;
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of ending the wait early.
                 throw new AssertionError(e);
@@ -149,8 +160,12 @@
         // The shutter's JPEG is expected at the gallery's first media URI.
         File photo = gallery.file(Uri.parse("content://media/external/images/media/1"));
         await(() -> fragment.get_binding().thumbnail.getDrawable() != null);
-        // The saved file is decoded to check its height of 1280.
-        assertEquals(1280, BitmapFactory.decodeFile(photo.getPath()).getHeight());
+        // Only the bounds of the saved file are read to check its height of 1280; its pixels are
+        // not decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        assertEquals(1280, bounds.outHeight);
     }
 
     @Test
@@ -232,14 +247,15 @@
             onImageForQr.invoke(fragment.getCameraView(), new YuvFrame(code));
         }
         // the screen's start has asked for other activities too (e.g. the location permission request)
+        // The shadow application and the wanted class name are fetched once, not on every poll.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = ARYamaNaviActivity.class.getName();
         Intent[] opened = new Intent[1];
         await(() -> {
             // Drains the started activities until one names ARYamaNaviActivity; the others are
             // dropped.
-            for (Intent next; opened[0] == null
-                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null
-                        && ARYamaNaviActivity.class.getName().equals(next.getComponent().getClassName())) {
+            for (Intent next; opened[0] == null && (next = application.getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) {
                     opened[0] = next;
                 }
             }
